The custom price text can have its colour and style set from the Bundle, but not its size. Its size is always whatever the layout defines, so a short note such as "+ VAT" cannot be made smaller or larger than the price. Please make the text size configurable in the same way.

When `renderBasePrice` shows the custom text, it reads two optional string keys from the Bundle. `priceTextColor` goes through `Color.parseColor`, and `priceTextStyle` goes through a switch over "bold", "regular" and "italic". Nothing sets the size of `tvPriceTextInclude`. A text that is meant as a small suffix therefore has no way to be sized apart from the layout default. I plan to add one more optional string key, `priceTextSize`, with a value in sp, read next to the colour key. A string keeps it in line with how the colour and style values arrive.

I treat the size like the colour: it changes only when the key is present and non-empty, so an earlier size carries over between renders. The two differ on bad values. A bad colour string throws from `Color.parseColor`, but I don't want a bad size to crash the price view. A value that `Float.parseFloat` rejects is ignored. So are values that are not positive, and infinite values. "NaN" parses, but NaN > 0 is false, so it is dropped as well. The size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so it follows the user's font scale like normal text. This needs an import of `android.util.TypedValue`. I trim the value before parsing so that " 12 " still works. The size is applied only inside the branch where the custom text is visible, which matches colour and style. `hideCustomTextPrice` and the hidden branch stay as they are.

Callers are not affected. The builder keeps calling `renderBasePrice(basePrice, priceBundle)`, and a Bundle without the new key behaves exactly as before.

Examples with content "+ VAT" and `enablePriceCustomizeText` set to true. With `priceTextSize` "12", the text now shows at 12sp, where today the key has no effect. With "abc", "-3" or "Infinity", the size stays at whatever it was. Tests should cover these cases, a missing key, and that a later render without the key keeps the earlier size.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +60,20 @@
             if (bundle.getString("priceTextColor") != null && !bundle.getString("priceTextColor").isEmpty()) {
                 tvPriceTextInclude.setTextColor(Color.parseColor(bundle.getString("priceTextColor")));
             }
+            // The size changes only when priceTextSize holds a positive, finite number of sp, so
+            // like the color it carries over between renders. Unlike a bad color, a value that is
+            // not a usable number is ignored rather than thrown.
+            String priceTextSize = bundle.getString("priceTextSize");
+            if (priceTextSize != null && !priceTextSize.isEmpty()) {
+                try {
+                    float size = Float.parseFloat(priceTextSize.trim());
+                    if (size > 0 && !Float.isInfinite(size)) {
+                        tvPriceTextInclude.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep the current size.
+                }
+            }
             if (bundle.getString("priceTextStyle") != null && !bundle.getString("priceTextStyle").isEmpty()) {
                 // "regular" derives a normal-style typeface and so undoes an earlier bold or
                 // italic, while an unrecognised value keeps the current typeface's style.
